The divider decoration fails silently. If the theme supplies no list divider, or a caller installs a drawable with no intrinsic size (a plain colour drawable reports -1), rows lose their dividers, or overlap by a pixel, and nothing says why. An orientation value other than 0 or 1 is quietly drawn as vertical. Nothing can be traced per row to show why a given position got no divider, for example because of the skip position. Misconfigurations should produce a single clear warning, not one per frame, and per-row decisions should be traceable on demand.

The decoration has three ways of producing no visible divider, or one in the wrong orientation, without any sign that something is wrong. When `drawable` is null, `onDraw` returns at once and `getItemOffsets` sets zero offsets. That is the documented behaviour, but it looks the same as a deliberate choice. When the drawable's intrinsic size along the orientation is not positive, `getItemOffsets` passes that value straight into `outRect`. `onDraw` then builds bounds from `bottom - drawable.getIntrinsicHeight()` to `bottom`, or the horizontal equivalent, and with -1 those bounds are inverted. The third way is an orientation other than 0 or 1, which falls into the `else` branch of both methods and is treated as vertical.

Here is a concrete case. A vertical decoration gets a colour drawable through `setDrawable`. Its `getIntrinsicHeight()` returns -1. For a row whose decorated bottom is 200, `getItemOffsets` sets the bottom offset to -1, so the next row is pulled up a pixel. `onDraw` calls `setBounds(left, 201, right, 200)`, which has a top below its bottom, and nothing is painted. The screen just shows rows without dividers, and the code does not flag it. After the change, the first `onDraw` with that drawable logs one warning: the drawable has intrinsic height -1, and dividers will take no space and may not be visible. Layout and drawing stay exactly as they are. I only want to explain the result, not change it.

Where should the checks run? The constructor is the obvious place, but several callers build the decoration and then replace the theme drawable straight away through `setDrawable` or the Kotlin `drawable` property. A warning about the theme drawable at construction time would often be a false alarm about a drawable that is never used. So I check lazily, at the start of `onDraw`, because that is when the configuration actually matters. A missing drawable is reported there only if it is still missing when the list draws. The size check runs there too, against whichever drawable is current.

`onDraw` runs on every frame and for every scroll step, so a plain `Log.w` in it would flood the log. Each warning is guarded by a flag, `reportedMissingDrawable` or `reportedBadSize`, so it fires once. `setDrawable` clears both flags, which means each new drawable gets its own check. Replacing a bad drawable with another bad one warns again, and fixing the problem and then breaking it again is reported too. This also covers `setDrawable(null)`: the next `onDraw` reports the missing drawable once. I don't log inside `setDrawable` itself, which keeps a single warning per cause.

The orientation check has no timing problem, because `orientation` is final and set only in the constructor, so I validate it there. Values 0 and 1 are accepted. Anything else gets one warning that it is treated as VERTICAL, which is what the `else` branches already do, so the existing class comment stays accurate.

Per-row diagnostics are another matter. They help when a divider appears to be missing for a single position. `hasDivider` excludes `NO_POSITION`, the row at `skipPosition`, and the last adapter position, and from the outside these three look the same. One caller passes a value named `imagesSize` as the skip position. If that is ever outside the adapter range, the skip does nothing, and the only way to notice is to see it. I add verbose-level messages in `getItemOffsets` for rows that get no divider. Each message gives the adapter position, whether the drawable is missing, the `skipPosition` and `state.getItemCount()`. I also add one in `onDraw` with the bounds each divider is drawn at. Both are behind `Log.isLoggable(TAG, Log.VERBOSE)`, so in normal runs they cost one check per row and build no strings. With 5 items and `skipPosition` 2, enabling the tag would show no-divider lines for positions 2 and 4 with "skipPosition 2, itemCount 5", and drawing lines for 0, 1 and 3.

I considered logging from inside `hasDivider`, with a reason for each exclusion. But `onDraw` and `getItemOffsets` both call it, so every row would be reported twice per pass, and it would mix a decision helper with logging. Keeping the log in `getItemOffsets`, where the decision becomes layout, gives one line per row per layout pass.

For the tag I use the class name. It is 23 characters, which is still within the limit that `Log.isLoggable` enforces on older platform versions. A longer name would throw there, so anyone who later renames the tag has to keep this in mind. `android.util.Log` is the only new import, and it is part of the platform the file already builds against.

No caller-facing behaviour changes. The constructor signature, `getDrawable`, `setDrawable` and `setHavePadding` stay the same. Offsets, bounds and the early return on a null drawable do exactly what they did before. The new `checkDrawableSize` helper is private. The Kotlin property assignment `itemDecoration.drawable = it` still resolves to `setDrawable`. The file comment's claim that nothing is reserved or drawn without a drawable stays true.

A test should pin down a few things. First, a vertical decoration with a drawable whose intrinsic height is -1 logs exactly one warning across several `onDraw` calls. Second, calling `setDrawable` with another such drawable produces a second warning. Third, a decoration constructed with orientation 2 warns once and still sets bottom offsets. Fourth, with the drawable null, repeated `onDraw` calls log one warning and `getItemOffsets` still returns an empty rect. Under a JVM test harness that shadows `Log`, the verbose paths can be checked by turning the tag on and confirming the message for the skipped position.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // The tag is 23 characters, the most Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MyDividerItemDecoration";
 
     private Drawable drawable;
     private final int skipPosition;
@@ -32,6 +35,9 @@
      */
     private boolean havePadding = true;
     private final int paddingLeft;
+    // Each warning below is logged once per drawable; setDrawable clears both flags.
+    private boolean reportedMissingDrawable;
+    private boolean reportedBadSize;
 
     public MyDividerItemDecoration(Context context, int skipPosition, int orientation) {
         this.skipPosition = skipPosition;
@@ -43,6 +49,9 @@
         // This converts 16 dp to pixels: at density 2.0 it gives 32 px, and the cast drops any
         // fraction.
         paddingLeft = (int) (16 * context.getResources().getDisplayMetrics().density);
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; treating it as VERTICAL");
+        }
     }
 
     public Drawable getDrawable() {
@@ -51,6 +60,24 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        reportedMissingDrawable = false;
+        reportedBadSize = false;
+    }
+
+    /**
+     * Warns once per drawable when its intrinsic size along the orientation is not positive. Such a
+     * drawable (a ColorDrawable, for example, reports -1) reserves no room for the divider and is
+     * drawn with inverted bounds, so the dividers vanish without any error.
+     */
+    private void checkDrawableSize() {
+        if (drawable == null || reportedBadSize) return;
+        int size = orientation == 0 ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        if (size <= 0) {
+            reportedBadSize = true;
+            Log.w(TAG, "Divider drawable " + drawable + " has intrinsic "
+                    + (orientation == 0 ? "width " : "height ") + size
+                    + "; dividers will take no space and may not be visible");
+        }
     }
 
     public void setHavePadding(boolean havePadding) {
@@ -67,7 +94,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (drawable == null) return;
+        if (drawable == null) {
+            if (!reportedMissingDrawable) {
+                reportedMissingDrawable = true;
+                Log.w(TAG, "No divider drawable (theme has no listDivider and none was set);"
+                        + " skipping dividers for " + parent.getChildCount() + " rows");
+            }
+            return;
+        }
+        checkDrawableSize();
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -90,6 +125,10 @@
                 drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(),
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing divider for position " + parent.getChildAdapterPosition(child)
+                        + " at " + drawable.getBounds());
+            }
             drawable.draw(c);
         }
     }
@@ -99,6 +138,11 @@
         if (drawable == null || !hasDivider(parent, view, state)) {
             // Rows without a divider get zero offsets, so they take no extra space.
             outRect.set(0, 0, 0, 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No divider for position " + parent.getChildAdapterPosition(view)
+                        + (drawable == null ? " (no drawable)" : "")
+                        + ", skipPosition " + skipPosition + ", itemCount " + state.getItemCount());
+            }
             return;
         }
         if (orientation == 0) {
